The pending-requests-by-status chart is only as fresh as the last time someone opened the window or pressed Carregar. Left open on a desk, it keeps showing old slices and an old total, with no sign that they are out of date. Users should be able to ask the window to reload itself every minute. This must be off by default, so the window behaves as today until it is chosen. It should make no requests while the window is closed, and carry on when it is reopened. If a load fails with an error message, automatic reloading should switch itself off.

The chart has two triggers today, and the class comment names both: `carregarGrafico` runs when the frame is shown and again on each Carregar. Nothing else calls for data. Pending requests change while other people work, so a window left open drifts away from the real situation, and neither the slices nor the total gives any hint of it. The cause is simply that no trigger depends on time.

I want an opt-in choice beside the button, with a period of one minute. A checkbox fits, because this is a state that is on or off and the user should be able to see which. It starts unselected, so whoever ignores it gets exactly the two triggers of today. I keep the period as a constant rather than an editable field: one minute is fresh enough for a status overview, and a free number would need its own validation for little gain.

For the clock I choose `javax.swing.Timer` over `java.util.Timer` or a thread of my own. The reload touches the chart and the total field, and the Swing timer delivers its event on the event dispatch thread, which is where a click on Carregar also runs. The cost is that a slow load holds the interface for a moment, as a click does already; at one load per minute I accept that. Each tick calls `carregarGrafico` itself, so slices and total always come from the same path.

Take slices of 3, 5 and 2 when the window opens: the total is 10. If a new request then raises the first status to 4, the present lines keep showing 10 for as long as nobody presses Carregar. With the option selected, the next tick, at most sixty seconds later, brings 4, 5 and 2 and a total of 11. With the option left alone, the window still says 10 until someone presses the button, just as now. Selecting the box does not load at once; it only starts the minute.

Closing needs care, because a running Swing timer keeps firing and keeps its frame reachable even after the window is gone. I don't want to depend on how the base class closes the window, so the tick asks whether the checkbox is showing. If it isn't, the timer stops without requesting anything. The checkbox stays selected, and `eventShowFrame` restarts the timer after its own load when it finds the box selected. Using `restart` there gives a full minute after that load, and it is also harmless if the window is reopened before the old timer has noticed the closing.

Failure is the other trap. The `GenericException` branch prints the trace and opens a message dialog. If loads repeated every minute against a persistent error, the user would have to dismiss the same message again and again. So in that branch I clear the checkbox and stop the timer before the dialog appears. Both steps are needed, since `setSelected` does not fire an action listener. For example, a load that throws at the second tick shows one message, and there is no third tick until the user selects the option again. The same applies if the failing load came from the button or from opening the window; in the latter case `eventShowFrame` then finds the box cleared and leaves the timer stopped.

The new fields get no initialisers. The base constructor probably calls `initComponents`, and an initialiser in this class would run afterwards and overwrite what had been built there. Creating the checkbox and the timer inside `initComponents` is safe in either order. The comment saying the button is alone in its panel has to change, and so does the class comment about when loading happens.

An existing test builds this frame with a null window and clicks `btCarregar`; that keeps working, since the constructor and the button stay as they are and the timer is idle. New cases should pin down that the option starts unselected, that selecting it starts the timer and clearing it stops it, that a tick with the frame hidden stops the timer without a load, and that a `GenericException` leaves the option cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart of pending requests by status for the session user, with a read-only total
  * summed from the slices. There are no filters: carregarGrafico asks GraficoRequisicaoManager for
- * the items, draws them and adds up their values. It runs when the frame is shown and again on
- * each Carregar.
+ * the items, draws them and adds up their values. It runs when the frame is shown, again on each
+ * Carregar and, while the automatic option is selected, once a minute.
  */
 package director.gui.graficos;
 
@@ -21,6 +21,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.Timer;
+
 import jdaap.gui.components.chart.IChartItem;
 import jdaap.gui.components.chart.SimplePieChart;
 import jdaap.gui.components.label.Label;
@@ -33,7 +36,12 @@
 @Permissao(type = "FORM", value = "grafico.requisicoes.pendentes.por.status")
 public class FrameGraficoRequisicoesPendentesPorStatus extends JAbstractFrameCadastro {
 
+	// Interval between automatic loads, in milliseconds.
+	private static final int INTERVALO_ATUALIZACAO = 60 * 1000;
+
 	private SimplePieChart chart;
+	private Timer timerAtualizacao;
+	protected JCheckBox ckAutomatico;
 	protected Botao btCarregar;
 	protected IntTextField tfTotal;
 
@@ -58,9 +66,33 @@
 		this.panelCenter.setLayout(new GridBagLayout());
 
 		final Panel panel1 = new Panel();
-		// The button is alone in the left panel; the total sits in a second panel aligned east on
-		// the same row.
+		this.ckAutomatico = new JCheckBox("Atualizar a cada minuto");
+		this.timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A closed frame must not keep loading; eventShowFrame starts the timer again.
+				if (FrameGraficoRequisicoesPendentesPorStatus.this.ckAutomatico.isShowing())
+					FrameGraficoRequisicoesPendentesPorStatus.this.carregarGrafico();
+				else
+					FrameGraficoRequisicoesPendentesPorStatus.this.timerAtualizacao.stop();
+			}
+		});
+		this.ckAutomatico.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (FrameGraficoRequisicoesPendentesPorStatus.this.ckAutomatico.isSelected())
+					FrameGraficoRequisicoesPendentesPorStatus.this.timerAtualizacao.restart();
+				else
+					FrameGraficoRequisicoesPendentesPorStatus.this.timerAtualizacao.stop();
+			}
+		});
+
+		// The button and the automatic option share the left panel; the total sits in a second
+		// panel aligned east on the same row.
 		panel1.add(this.btCarregar, this.grid().pos(0, 0));
+		panel1.add(this.ckAutomatico, this.grid().pos(0, 1));
 
 		final Panel panel2 = new Panel();
 		panel2.add(new Label("Total:"), this.grid().pos(0, 1));
@@ -108,6 +140,9 @@
 			}
 		} catch (GenericException e) {
 			e.printStackTrace();
+			// Turned off before the dialog opens, so that the same error is not shown every minute.
+			this.ckAutomatico.setSelected(false);
+			this.timerAtualizacao.stop();
 			MessagesDialog.showException(this, e);
 		}
 
@@ -130,6 +165,9 @@
 	public void eventShowFrame() {
 		// Loads as soon as the frame is shown.
 		this.carregarGrafico();
+		// The option may still be selected from the last time the frame was open.
+		if (this.ckAutomatico.isSelected())
+			this.timerAtualizacao.restart();
 	}
 
 }
